The launch test leaves a picture of the home screen only. The six backup buttons and three menu items each open a screen, and the test builds each one and checks that it does not finish itself, but none of them is ever drawn. A screen can therefore open with a broken or empty layout and nobody sees it. Each of those screens should also be left as a picture next to home.png, one file per screen. The names must not collide even where screens share a simple class name. Pictures left from an earlier run should not linger beside the new ones.

Today `start()` renders the home screen into target/home.png, and `homeNavigation()` clicks each of the nine entries and passes the resulting Intent to `assertOpens`. That helper checks the component name, builds the activity from the Intent with `setup()`, idles the main looper and asserts `isFinishing()` is false. That proves the screen survives its lifecycle start. It says nothing about what the screen shows, and the test's purpose is to look at the app under Robolectric. So the obvious gap is a picture of each opened screen, made by the same means as the home screen's picture.

The drawing code now lives inline in `start()`. It takes the decor view, widens the bitmap to at least 320×480 because `Bitmap.createBitmap` rejects a zero dimension, and measures and lays out the view at that size when its width is still 0. It then draws into an ARGB_8888 bitmap, creates the parent folder, compresses it to PNG and asserts the file is non-empty. Copying that into `assertOpens` would duplicate twenty lines. I will move it into one static helper that takes an `Activity` and a target `File`, and call it from both places. `start()` keeps its behaviour: it still writes target/home.png at the same size, with the same non-empty check. Only the assertion gains a message naming the file.

Naming the files is the first real decision. Three of the screens are classes called `main`, in the contacts, sms and calllogs packages. Naming pictures by simple class name would make them overwrite each other, leaving one main.png and silently losing two screens. The screen strings in `homeNavigation` are already full class names, and `assertOpens` receives exactly that string. So I name each file after it: the contacts screen becomes target/screens/com.priveria.allbackup.contacts.main.png, and the drive list becomes target/screens/com.priveria.allbackup.restore.ListDriveFileActivity.png. The dots are harmless in a file name, and the name maps back to the class without guessing.

I put the pictures in a folder of their own, target/screens, rather than next to home.png. That keeps home.png where the class comment and any reader already expect it, and it gives the run's pictures a single place that can be cleared. The folder is a `File` constant relative to the working directory, like the existing `new File("target", "home.png")`. Under Maven it therefore lands in the project's target folder for the same reason home.png does.

Clearing matters because a screen might be removed from the arrays, or a run might fail halfway. Without clearing, the folder would keep a picture from an older run that looks current. So `homeNavigation` deletes the files already in target/screens before the first click. `listFiles()` returns null when the folder does not exist yet, as on a clean checkout, and that case is simply skipped. Only the contents are deleted. The folder itself is recreated by the helper's `mkdirs()` on the first picture anyway. I do not clear in `start()`, because that test writes only home.png and the two tests may run in either order.

The second decision is how the opened screen is built. `startApp` builds the home screen with `setup().visible()`, and its comment says `visible()` attaches the window so the decor view can be drawn later. `assertOpens` stops at `setup()`. I add `visible()` there too, so every picture comes from the same kind of attached window. The helper still keeps its fallback for a decor view of width 0. So a screen whose window reports no size after `visible()` is laid out at 320×480, exactly as home is today. A screen that already has a size is drawn at its own size, for example 480 wide if the window reports 480.

The `isFinishing()` check stays before the drawing and stays as strict as it is. A screen that finishes during setup or during the idle fails the assertion first, so no picture is made of a dead screen. The drawing runs only for screens that passed. It can only add a failure, when the screen cannot be drawn or the PNG cannot be written or turns out empty, and never hides one.

Error handling follows what `assertOpens` already does. It is a private static method with no `throws` clause, and it turns `ClassNotFoundException` into an `AssertionError`. The helper writes a file, so it throws `IOException`. Rather than threading `throws` through `assertOpens` and `homeNavigation`, I widen the existing catch to a multi-catch of both exceptions. A failed write then reports the same way a wrong class name does, and `homeNavigation`'s signature stays as it is. `start()` already declares `throws Exception`, so it calls the helper directly. The change needs one import, `java.io.IOException`.

Consider what the existing contract means for the new step. Each click must be followed by exactly one `assertOpens`, in order, because it consumes the next started Intent. The drawing happens after `getNextStartedActivity()` has been read and after the opened activity is built, and it starts nothing itself. The pairing of `buttons[i]` with `screens[i]` and `items[i]` with `menuScreens[i]` is untouched. One thing to keep in mind is that drawing a screen runs its views' `onDraw`. If a screen's custom view throws while drawing, that now fails the test where before it passed unseen. That is the point, and it cannot make a correct screen fail.

Take the backup-contacts click as a first example. Today the Intent names com.priveria.allbackup.contacts.main, the activity is built, the check passes, and nothing is written. Afterwards the same checks run, then the window is drawn. If its decor view has no width it is laid out at 320×480, and target/screens/com.priveria.allbackup.contacts.main.png is written and checked non-empty. The sms and calllogs screens give two more files beside it instead of overwriting it.

As a second example, take a run after an earlier one left target/screens/com.priveria.allbackup.calendar.CalendarActivity.png. Today that folder does not exist, so there is nothing stale. Afterwards the stale file is deleted before the first click, and a fresh one is written when the calendar button is reached. If the run fails at the bookmarks screen, the folder holds only the pictures up to that point, and the missing ones show where it stopped.

Both header comments describe what the class leaves behind: the file-level block and the class Javadoc. Both would become false once screens are pictured, so I update them to name target/screens and the full-class-name rule. The Javadoc on `assertOpens` gains the picture as part of what it asserts. The comment in `start()` about checking only that the PNG was written moves with the code into the helper, where it stays true for every picture.

The pictures' content is still not compared against anything. The helper proves only that a PNG of non-zero length was written for each of the nine screens and for home. That is what the test can honestly claim, and the comments say so. Comparing pixels would need reference images, and that is a separate decision.

Running `mvn -B test -Dtest=AppStart` should then leave home.png and a screens folder with nine PNG files in target. Each name should match one entry of `screens` or `menuScreens` plus the .png suffix. The existing assertions keep failing on the same conditions as before, with new failure modes: a screen that throws while drawing, and a picture for a named file that cannot be written or is empty.

@@ -1,7 +1,8 @@
 /*
  * Drives the app's launch inside Robolectric from the permission screen to the home screen, then
  * checks the home screen in two ways: it draws it to a PNG, and it taps each of its buttons and
- * menu items. Before each test, setUp registers the content providers under their authorities,
+ * menu items, drawing every screen those open to a PNG of its own. Before each test, setUp
+ * registers the content providers under their authorities,
  * mounts storage with fixed sizes and points the update_url preference at a local port. Both tests
  * take the shared path in startApp. assertOpens consumes the next started Intent from an
  * activity's shadow, so each click must be followed by exactly one assertOpens, in the same order.
@@ -49,15 +50,24 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 /**
  * The app's start under Robolectric, its host here: registers the device stand-ins, opens the
  * launcher as a user would, grants what it asks, goes through the splash to the home screen and
- * leaves a picture of it in target/home.png. Run it with {@code mvn -B test -Dtest=AppStart}.
+ * leaves a picture of it in target/home.png, and one of every screen the home screen opens in
+ * target/screens, each named by the screen's full class name. Run it with
+ * {@code mvn -B test -Dtest=AppStart}.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppStart {
+
+    /**
+     * Where the pictures of the screens opened from the home screen go. The path is relative to
+     * the working directory, so under Maven it lies in the project's target folder.
+     */
+    private static final File SCREENS = new File("target", "screens");
 
     /** Puts the device's content providers (stand-ins from stubs/) under their real authorities. */
     public static void registerDeviceStandIns() {
@@ -130,7 +140,17 @@
         main home = startApp();
         assertFalse(home.isFinishing());
 
-        View screen = home.getWindow().getDecorView();
+        // The path is relative to the working directory, so under Maven the picture lands in the
+        // project's target folder.
+        drawScreen(home, new File("target", "home.png"));
+    }
+
+    /**
+     * Draws the activity's window into the given PNG file, creating its folder first, and checks
+     * that the file was written.
+     */
+    static void drawScreen(Activity activity, File png) throws IOException {
+        View screen = activity.getWindow().getDecorView();
         // Math.max keeps the bitmap at least 320×480, because Bitmap.createBitmap rejects a zero
         // width or height.
         int width = Math.max(screen.getWidth(), 320);
@@ -144,16 +164,13 @@
         }
         Bitmap picture = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(picture));
-        // The path is relative to the working directory, so under Maven the picture lands in the
-        // project's target folder.
-        File png = new File("target", "home.png");
         png.getParentFile().mkdirs();
         try (FileOutputStream out = new FileOutputStream(png)) {
             picture.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         // A non-empty file shows only that the PNG was written; the picture's content is not
         // checked.
-        assertTrue(png.length() > 0);
+        assertTrue("nothing written to " + png, png.length() > 0);
     }
 
     @Test
@@ -168,8 +185,17 @@
                 "com.priveria.allbackup.calllogs.main",
                 "com.priveria.allbackup.bookmarks.BookmarkActivity",
                 "com.priveria.allbackup.calendar.CalendarActivity"};
+        // Pictures from an earlier run are cleared first, so the folder holds only the screens
+        // this run opened; a folder that does not exist yet lists as null and is skipped.
+        File[] stale = SCREENS.listFiles();
+        if (stale != null) {
+            for (File old : stale) {
+                old.delete();
+            }
+        }
         // assertOpens consumes the started Intent after each click, so each later click is checked
-        // against its own Intent and not a leftover one.
+        // against its own Intent and not a leftover one. It also leaves a picture of each screen
+        // in target/screens.
         for (int i = 0; i < buttons.length; i++) {
             home.findViewById(buttons[i]).performClick();
             assertOpens(home, screens[i]);
@@ -187,7 +213,10 @@
         }
     }
 
-    /** The next started activity is the named screen, and it opens without error. */
+    /**
+     * The next started activity is the named screen, it opens without error, and a picture of it
+     * is left in target/screens under the screen's full class name.
+     */
     @SuppressWarnings("unchecked")
     private static void assertOpens(Activity from, String screen) {
         // Idling first lets work posted by the click start its activity before the shadow is
@@ -198,14 +227,18 @@
         assertEquals(screen, next.getComponent().getClassName());
         try {
             // The class is loaded from the screen string, so a wrong name fails the test as an
-            // AssertionError at run time.
+            // AssertionError at run time, as does a picture that cannot be written.
             Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(screen);
             // Building the activity from the same Intent gives it the caller's extras; a screen
-            // that finishes itself during setup fails the check below.
-            Activity opened = Robolectric.buildActivity(type, next).setup().get();
+            // that finishes itself during setup fails the check below. visible() attaches the
+            // window as on the home screen, so the picture is drawn from the same kind of window.
+            Activity opened = Robolectric.buildActivity(type, next).setup().visible().get();
             shadowOf(Looper.getMainLooper()).idle();
             assertFalse(opened.isFinishing());
-        } catch (ClassNotFoundException e) {
+            // Several screens share the simple name main, so the picture is named by the full
+            // class name to keep each one apart.
+            drawScreen(opened, new File(SCREENS, screen + ".png"));
+        } catch (ClassNotFoundException | IOException e) {
             throw new AssertionError(e);
         }
     }
